The draw queue is rebuilt for every frame and does more work than it needs to. Clearing it resets all 141 slots even when only a few were used. Each insertion walks the linked list from the head, so filling the queue in y order, as map rows and sprites usually arrive, costs quadratic time. Drawing re-reads the camera and screen offset fields for every node. Please make clearing, queuing and drawing cheaper per frame. Draw order, the slot capacity and the behaviour seen by callers must stay exactly as they are now.

The queue is a fixed pool of 141 rows, each holding six shorts: parent index, id, x, y, ordering flag and child index. There is also a parallel byte array of node types. `head` points at the first node of a doubly linked list and `count` is both the number of nodes and the next free slot. Callers clear the queue, enqueue actors, map object lists and pooled entities with an ordering flag of 0, and then call `drawQueued`, which follows the child links from `head` and paints each node. This runs on every frame, so all three operations sit on a hot path.

`clear()` walks every slot of `nodes` and `nodeTypes` and writes -1 into 141 × 6 = 846 shorts plus 141 bytes, every time. A frame with ten queued nodes pays the same as a full one. The reset is not even needed for correctness. `enqueue` writes all six fields and the type of the slot it takes, and `drawQueued` only visits linked slots. Still, I want to keep the state after a clear exactly as it is today, with every slot that is not in use holding -1. So I will keep resetting, but only the rows that were actually written.

To know which rows were written I will track a high-water mark, `used`, and raise it on every successful insert. `count` alone is not enough. `resetHead()` is public and sets `count` back to 0 without touching the slots. If a caller calls `resetHead()` and then enqueues fewer nodes before the next `clear()`, rows between the new `count` and the old one would stay dirty. `used` is only reset by `clear()`, so `clear()` can reset rows `0..used-1` and leave the rest, which are already -1. For that to be true from the start, a static initializer fills every slot with -1 once. The only effect this has is before the first `clear()`, when slots would otherwise be zero. Nothing reads an unlinked slot, so no caller can tell.

For the reset itself I copy a six-element template row of -1 with `System.arraycopy`. The inner loop goes away, and this works on the CLDC target, where `java.util.Arrays` is not available. All rows are allocated as `short[6]`, so copying `EMPTY_NODE.length` elements covers each row completely, as the old inner loop over `nodes[i].length` did.

The bigger cost is in `enqueue`. When the queue is not empty it starts at `head` and tests each node. It inserts before the current node if that node's flag is -1, or positive, or 0 with the new `y` strictly less than the node's `y`. A node with any other negative flag is never displaced. If no node matches, the new one goes after the node whose child is -1. Every caller passes a flag of 0, so in practice the list is sorted by `y` in non-decreasing order, and nodes with equal `y` keep their insertion order. The map's object lists are probably queued row by row, top to bottom. Then almost every insert lands at the end, and the walk visits every existing node first. Filling the queue costs O(n²) comparisons, about ten thousand node visits at full capacity.

The fix I want is an O(1) append when the result is provably the same. I keep a `tail` index of the last node and a `mixedKeys` flag that becomes true once any node with a non-zero flag is in the queue. While `mixedKeys` is false, every node has flag 0 and the list is sorted by `y`. If the new `y` is at least the tail's `y`, then every node satisfies node.y ≤ tail.y ≤ y. The test `y < node.y` fails everywhere, so the existing walk would end by appending after the tail. The fast path does exactly that: the new node's parent is `tail`, its child is -1, the old tail's child is the new slot, and `tail` moves forward.

Take a queue holding key-0 nodes with y = 16, 32 and 48, and enqueue y = 64. Today the loop tests 64 < 16, 64 < 32 and 64 < 48, all false. It reaches the node with child -1 and appends there, after three iterations. With the fast path, 64 ≥ 48 is checked once and the node is linked after the tail, giving the same list 16, 32, 48, 64. Now enqueue y = 20 into the same 16, 32, 48 queue. The fast path does not apply because 20 < 48. The walk runs as before, 20 < 16 is false and 20 < 32 is true, so the node is inserted between 16 and 32 in both versions. An equal value such as y = 48 takes the fast path and goes after the existing 48, which matches today's stable behaviour, because `48 < 48` is false.

Why not keep the walk and just start it from somewhere smarter, or switch to a binary search over a sorted array? The linked representation and the odd flag semantics (-1 and positive flags always yield, other negatives never do) make any general shortcut hard to prove equivalent. The tail check covers the common case and gives up entirely as soon as a non-zero flag appears. With mixed flags the old walk runs unchanged, so no ordering rule is reinterpreted.

`tail` and `mixedKeys` have to be maintained on every path. The empty-queue path makes the new node both head and tail and sets `mixedKeys` from its own key. The fast path sets `mixedKeys` from the new key too, since it was false before. On the walk paths I set the flag before walking if the new key is non-zero. That only affects later inserts, because the current walk never reads `mixedKeys`. An insert-before never changes the tail, because the new node always has a child. The fallback append at the end of the walk moves `tail` to the new slot. `resetHead()` puts `tail` back to -1 and `mixedKeys` back to false together with `head` and `count`.

While restructuring I also remove the repeated double indexing. Every path past the capacity check returns true, so the id, x, y, key and type of the new slot can be written once up front, through a local reference to its row, and only the parent and child links differ per path. Inside the walk the current row and its key are read into locals, so the long condition no longer repeats `nodes[currentIndex][4]` three times. Neither change alters what is stored. The capacity check still runs first and still returns false without touching anything.

In `drawQueued` each node today evaluates `- Game.cameraX + Game.screenOffset[0]` and the `y` counterpart again: two static field reads plus an array load per coordinate. I compute `offsetX` and `offsetY` once before the loop and add them. Integer addition wraps the same way whichever order it is grouped in, so the pixel positions are identical. This relies on painting an actor, drawing objects or drawing an entity not moving the camera in the middle of a frame. That is probably true for paint code, but it still has to be checked in those paint methods. The loop also caches the current row, so `id`, the coordinates and the child link come from one array reference.

Edge cases. A queue of exactly one node is head and tail at once, so the fast path can apply from the second insert. When the pool is full, the capacity check rejects the insert before any field, `used` or `tail` is touched. After `resetHead()` without `clear()`, `used` still remembers the higher mark, so the next `clear()` resets those rows. Once a caller enqueues a node with a flag other than 0, every later insert in that frame uses the full walk, exactly as today.

A test should build queues that use the fast path and queues that do not, and compare the linked order from `head` with the order the old walk produces. Useful cases are ascending, descending and equal `y`, and queues mixing flags -1, 0, 1 and -2. It should also enqueue past 141 to confirm the false return, and check that after `clear()` every slot, including ones used before a `resetHead()`, holds -1 again.

@@ -15,19 +15,41 @@
 
 	private static int count;
 
-	public static void clear() {
+	/** index of the last node in the queue, valid while the queue is not empty */
+	private static int tail;
+
+	/** number of slots written since the last clear, kept across resetHead */
+	private static int used;
+
+	/** true once a node with a non-zero ordering flag is queued */
+	private static boolean mixedKeys;
+
+	/** template used to reset a node slot */
+	private static final short[] EMPTY_NODE = { -1, -1, -1, -1, -1, -1 };
+
+	static {
 		for (int i = 0; i < nodes.length; i++) {
 			nodeTypes[i] = -1;
-			for (int j = 0; j < nodes[i].length; j++) {
-				nodes[i][j] = -1;
-			}
+			System.arraycopy(EMPTY_NODE, 0, nodes[i], 0, EMPTY_NODE.length);
 		}
+	}
+
+	public static void clear() {
+		// only the slots written since the last clear need resetting, the rest are
+		// still -1
+		for (int i = 0; i < used; i++) {
+			nodeTypes[i] = -1;
+			System.arraycopy(EMPTY_NODE, 0, nodes[i], 0, EMPTY_NODE.length);
+		}
+		used = 0;
 		resetHead();
 	}
 
 	public static void resetHead() {
 		DrawQueue.head = -1;
 		DrawQueue.count = 0;
+		DrawQueue.tail = -1;
+		DrawQueue.mixedKeys = false;
 	}
 
 	public static boolean enqueue(short id, byte nodeType, short x, short y, short key) {
@@ -35,44 +57,63 @@
 			return false;
 		}
 
+		// every path below succeeds, so the common fields of the new node are written
+		// once through a direct reference to its row
+		short[] node = nodes[count];
+		node[1] = id;
+		node[2] = x;
+		node[3] = y;
+		node[4] = key;
+		nodeTypes[count] = nodeType; // node type is saved in a separate array
+		if (count >= used) {
+			used = count + 1;
+		}
+
 		// graphical focus queue is empty
-		// fills the required fields of the node and assigns the new node as graphical
-		// focus queue head
+		// assigns the new node as graphical focus queue head (and last node)
 		if (head < 0) {
-			nodes[count][0] = -1;
-			nodes[count][1] = id;
-			nodes[count][2] = x;
-			nodes[count][3] = y;
-			nodes[count][4] = key;
-			nodes[count][5] = -1;
-			nodeTypes[count] = nodeType; // node type is saved in a separate array
-			head = count++;
+			node[0] = -1;
+			node[5] = -1;
+			head = tail = count++;
+			mixedKeys = key != 0;
 			return true;
+		}
+
+		// while every queued node has a zero ordering flag the queue is sorted by y, so
+		// a node that is not above the last one belongs at the end: append it without
+		// walking the whole queue
+		if (!mixedKeys && y >= nodes[tail][3]) {
+			node[0] = (short) tail;
+			node[5] = -1;
+			nodes[tail][5] = (short) count;
+			tail = count++;
+			mixedKeys = key != 0;
+			return true;
+		}
+		if (key != 0) {
+			mixedKeys = true;
 		}
 
 		// graphical focus queue is NOT empty
 		// iterates the nodes currently present in the graphical focus queue
 		for (int currentIndex = head;;) {
+			short[] current = nodes[currentIndex];
+			short currentKey = current[4];
+
 			// checks the current node, if it is lower than the one to be inserted
 			// insert the new node before it
-			if (nodes[currentIndex][4] == -1 ? true
-					: (nodes[currentIndex][4] < 0 ? false
-							: (nodes[currentIndex][4] > 0 ? true : (y < nodes[currentIndex][3])))) {
-				short parentIndex = nodes[currentIndex][0];
+			if (currentKey == -1 ? true
+					: (currentKey < 0 ? false : (currentKey > 0 ? true : (y < current[3])))) {
+				short parentIndex = current[0];
 
-				nodes[count][0] = nodes[currentIndex][0];
-				nodes[count][1] = id;
-				nodes[count][2] = x;
-				nodes[count][3] = y;
-				nodes[count][4] = key;
-				nodes[count][5] = (short) currentIndex;
-				nodeTypes[count] = nodeType; // node type is saved in a separate array
+				node[0] = parentIndex;
+				node[5] = (short) currentIndex;
 
-				nodes[currentIndex][0] = (short) count; // the parent of the previous node is this one
+				current[0] = (short) count; // the parent of the previous node is this one
 
 				// the parent of the new node is the parent of the previous one, if it exists,
 				// if not set it as visual focus queue head
-				if (nodes[count][0] < 0) {
+				if (parentIndex < 0) {
 					head = count;
 				} else {
 					nodes[parentIndex][5] = (short) count;
@@ -84,21 +125,16 @@
 			// if the last node in the visual focus queue is lower than the one to be
 			// inserted
 			// insert it and set it as the new last node
-			if (nodes[currentIndex][5] == -1) {
-				nodes[count][0] = (short) currentIndex;
-				nodes[count][1] = id;
-				nodes[count][2] = x;
-				nodes[count][3] = y;
-				nodes[count][4] = key;
-				nodes[count][5] = -1;
-				nodeTypes[count] = nodeType; // node type is saved in a separate array
-				nodes[currentIndex][5] = (short) count;// the new node is set as last
-				++count;
+			if (current[5] == -1) {
+				node[0] = (short) currentIndex;
+				node[5] = -1;
+				current[5] = (short) count;// the new node is set as last
+				tail = count++;
 				return true;
 			}
 
 			// fill the next correct child node
-			currentIndex = nodes[currentIndex][5];
+			currentIndex = current[5];
 		}
 	}
 
@@ -107,9 +143,14 @@
 			return;
 		}
 
+		// the screen offset of the camera is the same for every node of the frame
+		int offsetX = Game.screenOffset[0] - Game.cameraX;
+		int offsetY = Game.screenOffset[1] - Game.cameraY;
+
 		int currentIndex = head;
 		for (boolean breakLoop = false; !breakLoop;) {
-			short id = nodes[currentIndex][1];
+			short[] node = nodes[currentIndex];
+			short id = node[1];
 
 			switch (nodeTypes[currentIndex]) {
 			case 0:
@@ -117,8 +158,7 @@
 				// nodes[currentIndex][1] represents the actor id
 				GameActor actor;
 				if ((actor = Game.getActor(id)) != null && actor.hasFlag(16)) {
-					actor.paint(g, actor.attributes[8] - Game.cameraX + Game.screenOffset[0],
-							actor.attributes[9] - Game.cameraY + Game.screenOffset[1]);
+					actor.paint(g, actor.attributes[8] + offsetX, actor.attributes[9] + offsetY);
 				}
 				break;
 			case 1:
@@ -126,19 +166,18 @@
 				// nodes[currentIndex][1] represents the object list index
 				// nodes[currentIndex][2] represents the x coordinate
 				// nodes[currentIndex][3] represents the y coordinate
-				int x = nodes[currentIndex][2] - Game.cameraX + Game.screenOffset[0];
-				int y = nodes[currentIndex][3] - Game.cameraY + Game.screenOffset[1];
+				int x = node[2] + offsetX;
+				int y = node[3] + offsetY;
 				Game.map.drawObjects(g, x, y, id);
 
 				break;
 			case 2:
-				EntityPool.draw(g, id, nodes[currentIndex][2] - Game.cameraX + Game.screenOffset[0],
-						nodes[currentIndex][3] - Game.cameraY + Game.screenOffset[1]);
+				EntityPool.draw(g, id, node[2] + offsetX, node[3] + offsetY);
 				break;
 			}
 
 			// stop after the last node in the queue
-			currentIndex = nodes[currentIndex][5];
+			currentIndex = node[5];
 			if (currentIndex < 0) {
 				breakLoop = true;
 			}
